When the trial request body cannot be built, `request` only prints the stack trace and returns. The caller's response handler never hears about the request, so it gets neither success nor failure. The caller should always get an outcome, including a failure when nothing was sent.

The public `request` method builds the signed headers, puts `ad_id` and `sid` into a `JSONObject` and wraps the text in a `StringEntity` before handing off to `sendPost`. Both checked exceptions from that step, `UnsupportedEncodingException` and `JSONException`, are caught. Each catch block prints the stack trace when error logging is on and then falls out of the method. At that point `responseHandler` has been given nothing. The controller that calls this relies on the handler's success and failure callbacks to log and move on. On this path it waits on a trial request that was never sent and is never reported.

These paths are rare, because the body is two string values. When they do happen, though, the caller cannot tell anything went wrong. I want these failures to reach the handler the same way a failed network call does. `AsyncHttpResponseHandler` already exposes `sendFailureMessage` and `sendFinishMessage`. The library probably uses these itself when a connection fails, passing status 0 with no headers and no body. Going through them rather than calling `onFailure` directly keeps delivery on the handler's own thread, or inline when it is in synchronous mode. That matters because `getClient` hands threads without a Looper to the synchronous client. Sending the finish message too keeps the callback sequence the same as for a real request, so any `onFinish` cleanup still runs. I put this in one small private helper so both catch blocks report the same way, and the existing logging stays as it is.

Edge cases: the handler now gets a null body and null headers on this path. A handler used with this library probably already copes with that, since network errors arrive the same way. Nothing changes when the body builds fine: `sendPost` is called exactly as before, and no second callback is ever sent.

For example, if `new StringEntity(...)` throws `UnsupportedEncodingException`, today the stack trace may print and the handler stays silent. Afterwards, `onFailure` receives status 0, null headers, a null body and that exception, followed by `onFinish`. A test should force the entity step to fail and check that exactly one failure callback arrives, carrying the thrown exception.

@@ -46,10 +46,19 @@
         } catch (UnsupportedEncodingException e) {
             if (AdLog.isErrorLoggingEnabled())
                 e.printStackTrace();
+            notifyFailure(responseHandler, e);
         } catch (JSONException e) {
             if (AdLog.isErrorLoggingEnabled())
                 e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
+    }
+
+    private static void notifyFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        // Nothing was sent, so report the error to the caller's handler the way a failed call would
+        // be reported: no status code, headers or body, followed by the usual finish callback.
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     private static Header[] buildHeaders(final String app_id, final String app_secret, String platform) {
